The radio group builder accepts any kind of content as the group's value and binds it as the selection variable. A radio group holds exactly one selected item, but a value that describes a whole collection is bound without complaint, so the mistake only shows up later when the page runs. Such definitions should be rejected at build time with a wrong-resource-definition error, as the model provider already is. The single method that handles model, selection and renderer should also be split into separate parts so each rule is easier to read.

Today `furtherProcess` handles three separate bindings in one body. It sets the `use` attribute to `MRadiogroup`. It then binds `modelVar` when the model provider has content, and throws `WrongResourceDefinitionException` if that content is not a `CollectionDescription`. Next it binds `selectionVar` whenever the value has content. Finally it binds `renderer` when the context contains the id derived by `Utils.identity2rendererId`.

The gap is in the selection part. The existing comment says so directly: a value with content is bound as `selectionVar` "with no check on its description type". A radio group can only ever have one selected entry, so a value whose content is a `CollectionDescription` cannot be a valid selection. The model side already rejects the opposite mismatch, a non-collection model, in the same method. The selection side has no matching guard, so a wrongly modelled resource passes through to the markup and only fails at runtime.

I want the selection rule to sit next to the model rule and look the same. The cleanest way is to give each binding its own private method: `bindModel`, `bindSelection` and `bindRenderer`. `furtherProcess` then only sets the `use` attribute and calls the three in their current order. Each method uses early returns for the "nothing to bind" cases instead of nested ifs, so the one real condition, and the exception it throws, is easy to see. I keep the model method's behaviour exactly as it is. It does the same collection check, throws the same message with the same element array, and makes the same `elMapLookup` call.

I could instead check the selection against the model, for instance by demanding that the value describe the collection's item type. The builder never looks into a collection's item type, though; the comment stresses that, unlike the combo box, it does not. Adding that would be a much larger semantic change. Rejecting only a collection-valued selection is the check that follows from what a radio group is, and it uses only the types and the exception form the file already works with.

The new exception reads "Selection content description must not be Collection". It is built like the model one: the group's identity plus an array holding the offending content description's identity. That way the reported resource and element point at the right place. A value with no content still writes nothing, and a group with no value still writes nothing. The method comments record both cases, and the old inline comment, which the new rule would make false, goes away.

Take an example. A group has a model provider holding a collection registered as var `items`, and a value holding a plain single-item description registered as var `chosen`. Today the output is `modelVar` looking up `items` and `selectionVar` looking up `chosen`, plus `renderer` if present. After the change the output is identical. Now say the value instead holds a `CollectionDescription` registered as `picked`. Today the element quietly gets a `selectionVar` lookup of `picked`. After the change the build stops with `WrongResourceDefinitionException` naming the group and that description.

The registration in `PfuiTransformer` only constructs the builder. The overridden protected methods (`getTag`, `mayHaveChildren`, `furtherProcess`) keep their signatures, so nothing outside needs to change. The new private methods declare `BuildException`. The exception is already thrown from a method with that `throws` clause, so it is probably a subtype and that is enough. The renderer logic moves into its own method unchanged. It still writes the lookup only when `context.contains(rendererId)`.

A test should pin down four cases. A collection-valued selection now throws, with the group's identity. A single-item selection still produces the same `selectionVar` lookup as before. A value without content produces no `selectionVar` attribute. The existing non-collection model error is unchanged in message and timing, so a group with a bad model and a bad value still reports the model error first, since the model binding runs before the selection binding.

@@ -37,32 +37,52 @@
 
 		plainAttribute(element, "use", MRadiogroup.class.getName());
 
-		if (rg.hasModelProvider()) {
-			ContentHolder modelProvider = rg.getOneModelProvider();
-			if (modelProvider.hasContent()) {
-				ContentDescription cd = modelProvider.getOneContent();
-				// A model provider with content must describe a collection, or
-				// WrongResourceDefinitionException is thrown. Unlike the combo box, the
-				// collection's item type is not checked, so any item kind is bound as modelVar.
-				if (cd instanceof CollectionDescription) {
-					elMapLookup(element, "modelVar", UiTypes.ARTIFACTS, ((Var) context.get(modelProvider)).getId());
-				} else {
-					throw new WrongResourceDefinitionException("Content description must be Collection", rg.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
-				}
-			}
+		bindModel(element, rg, context);
+
+		bindSelection(element, rg, context);
+
+		bindRenderer(element, rg, context);
+	}
+
+	// A model provider with content must describe a collection, or
+	// WrongResourceDefinitionException is thrown. Unlike the combo box, the
+	// collection's item type is not checked, so any item kind is bound as modelVar.
+	private void bindModel(Element element, ModelDrivenRadioGroup rg, Context context) throws BuildException {
+		if (!rg.hasModelProvider()) {
+			return;
 		}
+		ContentHolder modelProvider = rg.getOneModelProvider();
+		if (!modelProvider.hasContent()) {
+			return;
+		}
+		ContentDescription cd = modelProvider.getOneContent();
+		if (!(cd instanceof CollectionDescription)) {
+			throw new WrongResourceDefinitionException("Content description must be Collection", rg.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
+		}
+		elMapLookup(element, "modelVar", UiTypes.ARTIFACTS, ((Var) context.get(modelProvider)).getId());
+	}
 
-		if (rg.hasValue()) {
-			ContentHolder ch = rg.getOneValue();
-			// A value with content is bound as selectionVar with no check on its description type;
-			// a value without content writes nothing.
-			if (ch.hasContent()) {
-				elMapLookup(element, "selectionVar", UiTypes.ARTIFACTS, ((Var) context.get(ch)).getId());
-			}
+	// A radio group selects a single item, so a value with content describing a collection is
+	// rejected with WrongResourceDefinitionException; any other value with content is bound as
+	// selectionVar, and a value without content writes nothing.
+	private void bindSelection(Element element, ModelDrivenRadioGroup rg, Context context) throws BuildException {
+		if (!rg.hasValue()) {
+			return;
 		}
+		ContentHolder ch = rg.getOneValue();
+		if (!ch.hasContent()) {
+			return;
+		}
+		ContentDescription cd = ch.getOneContent();
+		if (cd instanceof CollectionDescription) {
+			throw new WrongResourceDefinitionException("Selection content description must not be Collection", rg.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
+		}
+		elMapLookup(element, "selectionVar", UiTypes.ARTIFACTS, ((Var) context.get(ch)).getId());
+	}
 
-		// The renderer id is derived from the group's identity, and the binding is written only
-		// when the context holds that id.
+	// The renderer id is derived from the group's identity, and the binding is written only
+	// when the context holds that id.
+	private void bindRenderer(Element element, ModelDrivenRadioGroup rg, Context context) throws BuildException {
 		String rendererId = Utils.identity2rendererId(rg);
 		if (context.contains(rendererId)) {
 			elMapLookup(element, "renderer", UiTypes.ARTIFACTS, rendererId);
